The stored-password list test can pass or fail for the wrong reason. Its filler records get codes of the form "10000" plus an index. For some codes the server may hand out, such as "100003", those filler codes equal or contain the real pass code. The check that the deleted pass is gone from the list would then fail after a correct deletion, or the wrong row could be matched. Filler codes should never be mistakable for the chosen record's code. The check for a record the server does not know should also confirm that it stays visible in the list, not only in the store.

The first test asks the server for a real pass, stores it as the first record and adds 24 fillers through `store`. Inside `store`, each filler gets the code `"10000" + i`, so the fillers carry "100000" through "1000023". After the deletion, the test checks `assertFalse(texts(list).contains(code))`. That check works only if no remaining row shows text containing the pass code. The pass code comes from the server and can be any value, so nothing guarantees this.

Take a server code of "100003". Filler 3 has exactly that code. Even when the activity deletes the right row, `texts(list)` still contains "100003", and the test fails. Take "100001". Filler 1 and fillers 10 through 19 ("1000010" to "1000019") all contain it as a substring. The cause is that the filler codes are six or more digits long and share the "10000" prefix, which is the same range a real six-digit code can fall into. The check is only as strong as the filler codes are distinct from the pass code.

My fix is to make filler codes short. The index alone gives "0" to "23" in the first test and "0" to "43" in the second. A code of at most two characters cannot contain a longer pass code. It also cannot equal the "000000" used in the second test. I put this in one small helper, `fillerCode`, so that `store` and the first test agree on what a filler code is. The comment in `store` that describes the old "10000" pattern becomes false, so I drop it and describe the new codes on the helper instead.

A shorter code does not prove the property for every reply the server could give. If the server ever returned a one- or two-digit code, the collision would come back silently. So right after reading `code`, the first test checks, for each of the 24 fillers, that `fillerCode(i)` does not contain it. If that premise ever breaks, the test fails at the start with a clear cause instead of at the list assertion. The loop bound 24 matches the filler count passed to `store` just below.

I considered giving fillers non-numeric codes, such as a letter prefix like the ids use. The stored code is a password, and the activity probably expects digits, so I keep the codes numeric and shorten them instead. I also considered reading the remaining records back from the store and comparing codes. That would need accessors on `NumPass` that this file does not use today, and the list-text check is what the test is really about.

The second test stores "000000" under id "999", which the server never issued. After the rejected deletion it checks only the toast and the store size of 45. Its comment says all 45 records stay, and the file's header says a deletion the server refuses must leave the record in place. Now that filler codes cannot be mistaken for "000000", I can sharpen that part of the test. The adapter should still hold 45 items, and the top row should still show "000000". The list was scrolled to position 0 before the delete and nothing scrolls it afterwards, so `getChildAt(0)` is still the top row. With the old fillers, "000000" could not appear inside "10000" plus an index either. Under the new scheme, though, the check rests on a stated property rather than on luck.

Beyond that, paging is unaffected. Record counts are unchanged at 25 and 45, the ids stay "x" + i, and the first record is still inserted first. The 20, 40, 45 page assertions and the "到底了" toast therefore hold as before. Only the code text of filler rows changes.

To sum up the examples: for a server code "100003", the first test's final assertion fails today after a correct delete. With the change, the fillers read "0" to "23", the guard passes, and the assertion tests what it claims. For the unknown record, the test now also pins that the list keeps 45 rows with "000000" on top.

@@ -50,6 +50,11 @@
 		// the add and the delete appears second.
 		JSONObject made = passOnTheDoor();
 		String code = made.getString("code");
+		// No filler code may hold the pass code, or the checks on the list text below would find
+		// it in a filler row whether or not the deletion worked.
+		for (int i = 0; i < 24; i++) {
+			assertFalse(fillerCode(i).contains(code));
+		}
 		store(new NumPass("翠竹花园东门人行门", "2030-01-02 10:00~2030-01-02 12:00", "3", code, made.getString("id")), 24);
 		PassRecordActivity a = Robolectric.buildActivity(PassRecordActivity.class).setup().get();
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
@@ -93,6 +98,9 @@
 		// records stay.
 		assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(45, new PassNumDaoImpl(a).getAllNumPass().size());
+		// The list keeps all 45 rows and the refused record is still the top row.
+		assertEquals(45, list.getAdapter().getItemCount());
+		assertTrue(texts(list.getChildAt(0)).contains("000000"));
 	}
 
 	/** Taps the first row's delete and confirms. */
@@ -114,14 +122,21 @@
 		shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 	}
 
-	/** The record first, then filler records with ids the server never gave. */
+	/**
+	 * The code of filler i is the index itself, for example "0" and, for i = 12, "12". Codes of at
+	 * most two characters cannot hold the pass code or "000000", so finding either of those in the
+	 * list text means the chosen record is shown.
+	 */
+	private static String fillerCode(int i) {
+		return String.valueOf(i);
+	}
+
+	/** The record first, then filler records with ids the server never gave and codes from fillerCode. */
 	private static void store(NumPass first, int fillers) throws Exception {
 		PassNumDaoImpl dao = new PassNumDaoImpl(RuntimeEnvironment.getApplication());
 		dao.insert(first);
 		for (int i = 0; i < fillers; i++) {
-			// Codes are "10000" followed by the index, for example "100000" and, for i = 12,
-			// "1000012".
-			dao.insert(new NumPass("绿洲小区2幢1单元", "2030-01-03 08:00~2030-01-03 09:00", "1", "10000" + i, "x" + i));
+			dao.insert(new NumPass("绿洲小区2幢1单元", "2030-01-03 08:00~2030-01-03 09:00", "1", fillerCode(i), "x" + i));
 		}
 	}
 
